The double picker dialog loses the user's choice when its screen is rebuilt, for example by a rotation. Both wheels go back to their default values, and confirming then reports the defaults instead of what was picked. If only the view is rebuilt, the wheels can show the defaults while an earlier choice is still what gets reported. The dialog should come back showing the values already chosen and report exactly those on confirm. A wheel that was never moved still uses its default. Setting the listener again on a recreated dialog remains the caller's job.

The dialog keeps the user's choice in two plain fields, selectedValue1 and selectedValue2, which start as null and are written by the onValueChange callbacks of the two pickers. Confirming passes each field to the listener, or the matching default when the field is still null. That works as long as the same fragment instance and the same view live from opening to confirming.

The trouble starts when Android recreates the fragment, on a rotation or after the process has been killed in the background. The arguments bundle survives, so onCreate can fill defaultValue1, defaultValue2 and the rest again. The choice is not in that bundle, though, and onCreate ends right after copying the arguments. The new instance therefore has null in both selected fields, and each picker is given its default as initValue.

Take a first picker with default "60" and a second one with default "80". The user scrolls the first to "90", leaves the second alone and rotates the device. Under the present lines the recreated dialog has selectedValue1 equal to null, the first picker starts on "60", and confirming yields "60" and "80". The "90" is gone, and a user who does not look again stores a range they did not choose.

There is a second, quieter form of the same fault. A fragment can have its view destroyed and built again while the instance stays alive, for instance when it is detached and attached. Then selectedValue1 still holds "90", yet initValue is still defaultValue1, so the wheel starts on "60". Unless BasePickerView reports its starting value by itself, confirming sends "90" while the screen shows "60". So saving the fields is only half of the repair; the pickers must also start from them.

For the saving half I use the fragment's own mechanism. onSaveInstanceState writes both selected fields into the state bundle under two new private keys, and onCreate reads them back when savedInstanceState is not null. Saving null is harmless here: getString gives null back for it, and null already means that the picker was never moved. In the example, the bundle carries "90" for the first value and null for the second.

For the display half, onCreateView works out one starting value per picker, the selected value or else the default, and passes it as initValue. After the rotation the first picker starts on "90" and the second on "80", and confirming yields "90" and "80". In the case where only the view is rebuilt, the wheel starts on the "90" that the field still holds, so the screen and the reported value agree.

I compute those starting values before setContent rather than inside the composable lambda. The selected fields are plain properties that change with each scroll. If the expression stood in the lambda, any later run of that lambda would hand the picker a different initValue from the one it began with. How BasePickerView reacts to a changing initValue would have to be checked, and it is easier not to depend on it. With values fixed once per view, the pickers get a constant initValue, just as they do now with the defaults.

Two other routes are possible. The callbacks could overwrite the default entries in the arguments bundle, which is saved anyway, but then the defaults would no longer be what the caller passed, and "never moved" could not be told from "moved". The choice could also live in Compose through rememberSaveable, but the confirm callback reads the fragment fields, so there would be two copies to keep in step. Keeping the fields as the single source and saving them is the smaller step.

A restored value needs no check against the data source. dataSource1 and dataSource2 come back from the same arguments as before, so a value that a picker offered earlier is still in its array. The fallback to the default also remains as it is in the onConfirm lambda, so a dialog opened for the first time, with no saved state, starts and confirms exactly as it does today.

One thing this does not solve is the listener. The lambda calls listener?.onConfirm, so a recreated dialog with no listener ignores the confirmation silently. The listener classes for cadence, heart rate, power and distance take the dialog, the StepEditFragment, a view and a step, which cannot sensibly be put in a bundle. Only the owning fragment can attach a new one, and whether it does so after a rotation still has to be checked. I state this in the header comment so that nobody assumes the listener is restored along with the values.

Some comments have to follow the behaviour. The header describes only the fallback to the default, and the comment above the first picker says that each picker starts on its default value, which stops being true once a choice exists. The two selected fields share the same short description, so I number them and say that null means the picker has not changed. Nothing that callers use changes: newInstance and the Listener interface need no touch.

A test should open the dialog with defaults "60" and "80", move only the first picker to "90", recreate the fragment, attach a listener to the new instance and confirm, expecting "90" and "80". A second case should recreate the dialog without moving anything and expect both defaults. A third should rebuild only the view on the same instance and check that the first picker starts on "90", because that path never goes through the saved bundle. It is also worth recreating twice in a row, since the second save must write the restored values again.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with two scrolling pickers separated by a connector text, and
  * reports the pair of chosen values to a listener. newInstance packs the title, both value arrays,
- * both defaults and the connector into the arguments bundle. onCreate copies them into fields, and
- * onCreateView builds a Compose tree from those fields. Each picker writes its current value into
- * selectedValue1 or selectedValue2 as it changes, and confirming falls back to the default for a
- * picker that never changed. onStart then sizes and styles the window, so the listener must be set
- * by the caller before the user confirms.
+ * both defaults and the connector into the arguments bundle. onCreate copies them into fields and
+ * restores any choice that was saved before the dialog was recreated, and onCreateView builds a
+ * Compose tree from those fields. Each picker starts on the value chosen so far, or on its default
+ * if it never changed, and writes its current value into selectedValue1 or selectedValue2 as it
+ * changes. onSaveInstanceState stores both choices, so a rotation or a restored process does not
+ * throw them away. Confirming falls back to the default for a picker that never changed. onStart
+ * then sizes and styles the window. The listener is a plain field and is not saved, so the caller
+ * must set it before the user confirms, and set it again on a dialog that the system recreated.
  */
 package com.melnevel.globalapp.dialog
 
@@ -57,6 +60,12 @@
 
         /** 中间连接符  */
         private const val EN_DASH_ARG = "en_dash"
+
+        /** 保存状态：选中的值1  */
+        private const val SELECTED_VALUE1_STATE = "selected_value1"
+
+        /** 保存状态：选中的值2  */
+        private const val SELECTED_VALUE2_STATE = "selected_value2"
 
         /**
          * 创建 IGSDoublePickerDialog
@@ -113,10 +122,10 @@
     /** 中间连接符  */
     private var enDash: String? = null
 
-    /** 选中的值  */
+    /** 选中的值1，未改变时为 null  */
     private var selectedValue1: String? = null
 
-    /** 选中的值  */
+    /** 选中的值2，未改变时为 null  */
     private var selectedValue2: String? = null
 
     @SuppressLint("InlinedApi")
@@ -137,10 +146,31 @@
             defaultValue2 = requireArguments().getString(DEFAULT_VALUE2_ARG)
             enDash = requireArguments().getString(EN_DASH_ARG)
         }
+        // The arguments only bring back the defaults, so the choices made before a recreation come
+        // from the saved state. A picker that never changed was saved as null and stays null.
+        if (savedInstanceState != null) {
+            selectedValue1 = savedInstanceState.getString(SELECTED_VALUE1_STATE)
+            selectedValue2 = savedInstanceState.getString(SELECTED_VALUE2_STATE)
+        }
+    }
+
+    /**
+     * Keeps the values chosen so far, so that a recreated dialog shows and reports them instead of
+     * the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_VALUE1_STATE, selectedValue1)
+        outState.putString(SELECTED_VALUE2_STATE, selectedValue2)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // The starting values are fixed once per view, outside the composition: the selected fields
+        // change while the user scrolls, and a later recomposition must not hand a picker a new
+        // starting value.
+        val initialValue1 = selectedValue1 ?: defaultValue1!!
+        val initialValue2 = selectedValue2 ?: defaultValue2!!
         val rootView = ComposeView(requireContext())
         rootView.setContent {
             // Confirming reports each picker's last changed value or its default, e.g. if only the
@@ -153,14 +183,15 @@
                     listener?.onConfirm(selectedValue1 ?: defaultValue1!!, selectedValue2 ?: defaultValue2!!)
                 }
             ) {
-                // Each picker is 50dp wide and fills the height, starts on its default value and
-                // stores every change for the confirm callback.
+                // Each picker is 50dp wide and fills the height, starts on the value chosen so far
+                // or else on its default, and stores every change for the confirm callback and for
+                // the saved state.
                 BasePickerView(
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(50.dp),
                     dataSource = dataSource1!!.toList(),
-                    initValue = defaultValue1!!,
+                    initValue = initialValue1,
                     onValueChange = { selectedValue1 = it }
                 )
                 // The connector sits vertically centred between the two pickers and renders as
@@ -175,7 +206,7 @@
                         .fillMaxHeight()
                         .width(50.dp),
                     dataSource = dataSource2!!.toList(),
-                    initValue = defaultValue2!!,
+                    initValue = initialValue2,
                     onValueChange = { selectedValue2 = it }
                 )
             }
